A joined table accepts left and right row indexes that do not belong together. If the right side has more entries than the left, the extra joined rows vanish without a word. If it has fewer, or an entry points past the end of its source, nothing fails until somebody reads that row, far from the join that caused it. Building the joined view should fail straight away with an EngineException that says which input is wrong and where. Negative entries must keep meaning "no match", and joins with consistent indexes must behave as they do today.

The constructor rejects null arguments and then stores whatever it is given. The comment on the two index arrays admits the gap: getRowSize uses lIndex alone, and both arrays are merely "expected" to have the same length. Nothing enforces that, so the row count of the joined view is only right when the code that built the arrays made no mistake.

The two ways of being wrong show up differently. With lIndex = {0, 1} and rIndex = {0, 1, 2}, the view is built and reports two rows, so the third pairing is lost and the result simply looks like a smaller join. With lIndex = {0, 1, 2} and rIndex = {0, 1}, it reports three rows, and a read of a right-hand column in the last row goes past the end of rIndex, probably surfacing as a plain ArrayIndexOutOfBoundsException in some consumer. Under the new lines both inputs stop in the constructor, with a message giving left 2, right 3 in the first case and left 3, right 2 in the second.

The values in the arrays have the same weakness. In getObject, a negative i returns Constants.Null.OBJECT and anything else goes to d.getObject(i, col). If the right source has 5 rows and rIndex holds 5, construction succeeds today and the bad row reaches the source only when that cell is read. What happens then depends on the source model. With the check in place, that entry is rejected up front as right index 5, together with the joined row it sits in and the source's 5 rows. An entry of 4 still passes, because the comparison is index[r] >= rowSize.

I considered having getRowSize return the smaller or larger of the two lengths. The smaller would turn the late failure into another silent loss of rows, and the larger would need an invented "no match" for the short side. Both hide a faulty join, so refusing to build the view is the honest answer. Checking in each getter is no better: it repeats the test on every cell read and still reports the problem late. The constructor is the one point every joined view passes through, and it already throws EngineException for bad arguments, so the new failures follow the same convention.

Negative entries need care. They are how an unmatched row is expressed, so the range check must look only at the upper end. I accept any negative number, not just -1, because the present test is i < 0 and narrowing it would be a change nobody needs. An empty source also works: its row count is 0, so every entry for that side has to be negative, which is what an outer join against an empty table should produce. Two empty arrays pass as well and give a view with no rows.

The cost is one getRowSize call and one pass over the array per side at construction. That is small next to the work of finding the matches, and it adds nothing to reads. The nested loop join hands over the results of two toArray calls, and those lists are probably filled in step, one entry each per joined row, so it should pass untouched. Any other join operation that builds this view still has to be checked for the same habit.

The comments have to move with the behaviour. The note on the arrays can no longer say the lengths are only expected to match, and the constructor's description should state what it requires of the index arrays. The order of checks matters a little too: the new ones must follow the null check, since they dereference all four arguments, and the length comparison comes before the range checks so a mismatch is named as such.

A test should pin down a mismatch in each direction, an entry equal to the source's row count on the left and on the right, and the last valid row being accepted. It should also build a view with negative entries on both sides and confirm that getObject still gives Constants.Null.OBJECT there, so the range check cannot later be tightened into rejecting unmatched rows.

@@ -26,8 +26,9 @@
     private int rLength;
 
     /**
-     * Parallel arrays indexed by joined row; getRowSize uses lIndex alone, so both are expected to
-     * have the same length.
+     * Parallel arrays indexed by joined row. The constructor makes sure that both have the same
+     * length, so getRowSize can use lIndex alone. Each entry is either negative (no match) or an
+     * existing row of the source model on its side.
      */
     private int[] lIndex;
     private int[] rIndex;
@@ -35,11 +36,21 @@
     /**
      * Package-private and built by the join operations in this package; column counts are cached
      * here, so later column changes in a source model are not picked up.
+     *
+     * Both index arrays must have the same length, and every non-negative entry must be a row of
+     * its source model; otherwise an EngineException is thrown.
      */
     JoinedDataModel(DataModel lDataModel, DataModel rDataModel, int[] lIndex, int[] rIndex) {
         if (lDataModel == null || rDataModel == null || lIndex == null || rIndex == null) {
             throw new EngineException("args should not be null");
         }
+        // A mismatch would otherwise drop trailing rows or fail only when such a row is read.
+        if (lIndex.length != rIndex.length) {
+            throw new EngineException("index arrays should have the same length, left: "
+                    + lIndex.length + ", right: " + rIndex.length);
+        }
+        checkIndex("left", lIndex, lDataModel);
+        checkIndex("right", rIndex, rDataModel);
         this.lDataModel = lDataModel;
         this.rDataModel = rDataModel;
         this.lIndex = lIndex;
@@ -210,4 +221,19 @@
         }
         return d.getObject(i, col);
     }
+
+    /**
+     * Rejects an index array that points past the last row of its source model. Negative entries
+     * mark rows without a match and are always accepted.
+     */
+    private static void checkIndex(String side, int[] index, DataModel source) {
+        int rowSize = source.getRowSize();
+        for (int r = 0; r < index.length; r++) {
+            // Rows count from 0, so an entry equal to the row size is already out of range.
+            if (index[r] >= rowSize) {
+                throw new EngineException(side + " index " + index[r] + " at joined row " + r
+                        + " is out of range, source row size: " + rowSize);
+            }
+        }
+    }
 }
